The bookmark store fails silently in several places. When the provider hands back no cursor, a lookup finds no row, an insert or update is refused, or a stored order change or app bookmark import touches no row, the caller just gets an empty list, the root, null or false. Nothing in the log says which step failed or for which uuid. That makes broken bookmark lists, bookmarks that jump back to the root and lost reorderings hard to trace. These failures should leave clear warnings that name the operation and the uuid or folder involved. What every method returns must stay exactly as it is.

The manager sits between the bookmark window and two stores. One is the provider behind BookmarkUris.CONTENT_URI, which holds the user's own bookmarks. The other is the shared SQLite database, which holds the read-only source tables. Every path that can fail turns the failure into an ordinary-looking result. The private query helper returns an empty list when the resolver gives back a null cursor. getBookmark returns the root when the uuid has no row. addBookmark returns null when insert gives no uri. updateBookmark collapses the row count into a boolean. A failure there therefore looks the same as "nothing to show" or "not found", and nothing records it.

The worst gap is flush. It copies pendingOrders and movedIds under the lock, clears them, and writes each order through ONE_ITEM_ORDER_URI. It never checks what update returns. Suppose a row was deleted between setOrder and flush, or the provider rejects the call. The order change is then gone for good, because the pending map is already cleared, and flush still returns true and sends notifyChange. importBookmarks has the same blind spot: it ignores the -1 that SQLiteDatabase.insert returns for a row it could not store.

I use android.util.Log with a single class tag. The file already depends on the Android framework through android.content, android.database and android.net, so this adds no new library. The change needs two imports, Log and java.util.Arrays, plus a private static tag constant next to ONE_ITEM_ORDER_URI. I considered putting a callback on BookmarkObserver or BookmarkListener to report failures, but that would change interfaces other code implements. The request is for diagnostics, not new behaviour. Log lines leave every caller untouched.

In query, the null-cursor branch now logs the selection and, through Arrays.toString, the selection arguments before it returns the empty list. Several public methods share this helper: getChildren, getFavoriteCount, getBookmark and loadBookmarks. A single warning here therefore covers all of them. The arguments are only uuids, so nothing sensitive goes into the log.

In getBookmark, I split the ternary so that a lookup with no match logs a warning before it returns root. The root uuid itself still returns early without a query and without a warning. The controller sets currentBookmark from getBookmark(bookmark.sourceId). A parent row that has vanished quietly sends the window to the root, and the warning now explains the jump. For example, getBookmark(42) with no row for uuid 42 returns root today and still returns root afterwards. The difference is a warning naming uuid 42 and the fallback.

addBookmark gets two messages. The first comes when insert returns no uri; it names whether the row was a folder and the parent folder uuid. I leave the title and url out of the log on purpose, because they are the user's browsing data. The second comes when the uri exists but the read-back query gives no row or no cursor; it names the uri. The return values stay null in both cases, and the finally block still closes the cursor. To place the log call I turn the conditional expression into an if with an early return of read(c), followed by the warning and return null. The result is identical for each combination of cursor and row.

updateBookmark now keeps the count from resolver().update in a local and logs when it is not positive. It still returns count > 0. That is what updateChildren and the edit page see today, so nothing changes for them.

In flush, each order update whose count is not positive logs the uuid and the order that was dropped. After the loop, a summary reports how many of the changes were not written. Here is an example with pending orders {5→2, 9→0}, where uuid 9 was deleted before the flush. Today both updates run, the one for 9 touches nothing, notifyChange fires and flush returns true, with no trace. Afterwards the same things happen, the return is still true because orders is not empty, and the log shows a warning for uuid 9 with order 0 plus "1 of 2 order changes not written". I keep the return value tied to whether there were pending changes and not to whether they succeeded. saveBookmarks depends on that meaning, and changing it would change when observers hear onDataChanged.

In importBookmarks, a counter starts before the transaction. Each insert that returns -1 increments it and logs that bookmark's uuid. Once the transaction has ended, an info line reports how many of the given app bookmarks were stored. If an exception escapes the loop, the finally block still ends the transaction and the exception propagates as before, and the summary is simply skipped. That is acceptable, because the exception is the better diagnostic. Successful imports now leave one info line, which is cheap and confirms that a sync actually wrote rows.

I leave deleteBookmarks, clearAll and the source-table readers alone. Skipping uneditable rows in deleteBookmarks is intended behaviour and not a failure. A missing source table is the normal state for users without PC, pad or app bookmarks, so a warning each time the window opens would only be noise. Logging in those places would bury the real problems.

A test could pin these down with Robolectric's ShadowLog, or by mocking the resolver. It could set an order for a uuid with no row, call flush, and assert that flush returns true and that a warning containing that uuid was logged. It could call getBookmark with an unknown uuid and assert that the root comes back and a warning is logged. It could make insert return null and assert that addBookmark returns null and logs. The existing window test's expectations, such as clearAll followed by folder counts, should pass unchanged, because no return value moves.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.common.utils.DBHelper;
 import com.tencent.mtt.base.database.BaseDatabase;
@@ -17,6 +18,7 @@
 import com.tencent.mtt.x86.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,7 @@
 public class BookmarkManager implements Shutdownable
 {
     private static final Uri ONE_ITEM_ORDER_URI = Uri.parse("content://mtt_x86_bookmarks/update_one_item_order");
+    private static final String TAG = "BookmarkManager";
 
     private final Bookmark root = new Bookmark();
     private boolean loaded;
@@ -107,7 +110,10 @@
         ArrayList<Bookmark> result = new ArrayList<Bookmark>();
         Cursor c = resolver().query(BookmarkUris.CONTENT_URI, null, selection, args, null);
         if (c == null)
+        {
+            Log.w(TAG, "query: no cursor from provider for \"" + selection + "\" " + Arrays.toString(args));
             return result;
+        }
         try
         {
             while (c.moveToNext())
@@ -126,7 +132,12 @@
         if (id == Bookmark.ROOT_UUID)
             return root;
         ArrayList<Bookmark> found = query("uuid = ?", new String[] { String.valueOf(id) });
-        return found.isEmpty() ? root : found.get(0);
+        if (found.isEmpty())
+        {
+            Log.w(TAG, "getBookmark: no bookmark with uuid " + id + ", falling back to root");
+            return root;
+        }
+        return found.get(0);
     }
 
     public ArrayList<Bookmark> getChildren(int parentId)
@@ -306,11 +317,17 @@
         values.put("created", System.currentTimeMillis());
         Uri uri = resolver().insert(BookmarkUris.CONTENT_URI, values);
         if (uri == null)
+        {
+            Log.w(TAG, "addBookmark: insert refused for " + (bookmark.isFolder() ? "folder" : "bookmark") + " in folder " + bookmark.sourceId);
             return null;
+        }
         Cursor c = resolver().query(uri, null, null, null, null);
         try
         {
-            return c != null && c.moveToFirst() ? read(c) : null;
+            if (c != null && c.moveToFirst())
+                return read(c);
+            Log.w(TAG, "addBookmark: inserted row " + uri + " could not be read back");
+            return null;
         }
         finally
         {
@@ -327,7 +344,10 @@
         values.put("url", bookmark.url);
         values.put("parent_uuid", bookmark.sourceId);
         values.put("modified", 1);
-        return resolver().update(BookmarkUris.CONTENT_URI, values, "uuid = ?", new String[] { String.valueOf(bookmark.id) }) > 0;
+        int count = resolver().update(BookmarkUris.CONTENT_URI, values, "uuid = ?", new String[] { String.valueOf(bookmark.id) });
+        if (count <= 0)
+            Log.w(TAG, "updateBookmark: no row updated for uuid " + bookmark.id);
+        return count > 0;
     }
 
     /** Deletes the bookmarks, and folders with everything in them. */
@@ -389,14 +409,21 @@
             pendingOrders.clear();
             movedIds.clear();
         }
+        int missing = 0;
         for (Map.Entry<Integer, Integer> change : orders.entrySet())
         {
             ContentValues values = new ContentValues();
             values.put("order_index", change.getValue());
             if (moved.contains(change.getKey()))
                 values.put("modified", 1);
-            resolver().update(ONE_ITEM_ORDER_URI, values, "uuid = ?", new String[] { String.valueOf(change.getKey()) });
-        }
+            if (resolver().update(ONE_ITEM_ORDER_URI, values, "uuid = ?", new String[] { String.valueOf(change.getKey()) }) <= 0)
+            {
+                missing++;
+                Log.w(TAG, "flush: no row for uuid " + change.getKey() + ", order " + change.getValue() + " dropped");
+            }
+        }
+        if (missing > 0)
+            Log.w(TAG, "flush: " + missing + " of " + orders.size() + " order changes not written");
         if (!orders.isEmpty())
             resolver().notifyChange(BookmarkUris.CONTENT_URI, null);
         return !orders.isEmpty();
@@ -418,6 +445,7 @@
         SQLiteDatabase db = BaseDatabase.getInstance().getSQLiteDatabase();
         if (!DBHelper.existTable(db, "app_bookmark"))
             db.execSQL(AppBookmarkTable.createSql());
+        int failed = 0;
         db.beginTransaction();
         try
         {
@@ -432,7 +460,11 @@
                 values.put("parent_uuid", bookmark.parentId == 0 ? Bookmark.ROOT_UUID : bookmark.parentId);
                 values.put("order_index", bookmark.order);
                 values.put("created", bookmark.lastSyncTime);
-                db.insert("app_bookmark", null, values);
+                if (db.insert("app_bookmark", null, values) == -1)
+                {
+                    failed++;
+                    Log.w(TAG, "importBookmarks: insert failed for uuid " + bookmark.id);
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -440,6 +472,7 @@
         {
             db.endTransaction();
         }
+        Log.i(TAG, "importBookmarks: " + (bookmarks.size() - failed) + " of " + bookmarks.size() + " app bookmarks stored");
         for (BookmarkObserver observer : copyObservers())
             observer.onDataChanged();
     }
